If the player's login finishes its five-second wait before the privacy consent is settled, the device's ANDROID_ID is never stored in the user info, because nothing writes it once consent arrives. The ANDROID_ID should be stored as soon as consent is settled, whether login ran earlier or later.

When Brasaria_Login's timer ends, it calls setSensitivePhoneInfo. That method returns at once while consentSettled is false. The only thing that makes consentSettled true is settleConsent, which just flips the flag. So suppose login runs first: its timer ends while the init request or the privacy page is still pending, and it skips the ANDROID_ID. When an init callback later settles consent, nothing tries again. The comment next to the login call even says so: "nothing retries it later". The user info then has no ANDROID_ID for the rest of the process, unless the game happens to call Brasaria_Login again.

The point where consent turns true is the natural place to catch up, so I want settleConsent to call setSensitivePhoneInfo right after it sets the flag. I could instead keep a separate "login asked for it" flag and write the id only when that flag is set. That needs more state, and the class's own rule, that the ANDROID_ID goes into the user info only once consent is settled, is already met by writing it at settle time. Writing it on every settle is also harmless. A login that ends afterwards still makes its own call and writes the same value again. That matters if parsing the init data replaces the user info in between.

Edge cases. The init-failure path whose privacy page fails never calls settleConsent, so nothing changes there: no consent means no id. settleConsent probably always runs inside a runnable posted to mActivity, so the activity used to read the content resolver is set. The user info is probably created with the model, as the payment path reads it without checking. Two comments must be corrected: the consentSettled field doc, and the "nothing retries it later" remark in the login runnable.

Example: Brasaria_Login's timer finishes first, then InitSuccess arrives with no protocol URL. Today the ANDROID_ID stays unset. With the change, settleConsent writes it immediately. A test should call Brasaria_Login, let the timer finish before any init callback, then settle consent through an init callback and check that userInfo holds the ANDROID_ID. A second test should check that a failed privacy page still leaves it unset.

@@ -30,7 +30,8 @@
     private static Brasaria_Entry instance;
     /**
      * Set only by settleConsent and never cleared; while it is false setSensitivePhoneInfo does
-     * nothing, so a login that finishes before consent is settled stores no ANDROID_ID.
+     * nothing, so a login that finishes before consent is settled stores no ANDROID_ID until
+     * settleConsent writes it.
      */
     private boolean consentSettled = false;
 
@@ -117,7 +118,8 @@
                         }
                         Logs.i("info", "Brasaria_Login finishedTime5S");
                         // Runs on every path after the timer, but it writes the ANDROID_ID only if
-                        // an earlier init callback settled consent; nothing retries it later.
+                        // an earlier init callback settled consent; otherwise settleConsent writes
+                        // it once consent is settled.
                         setSensitivePhoneInfo();
                     }
                 });
@@ -354,6 +356,9 @@
         // A one-way switch with no path back to false, so once set it holds for the rest of the
         // process.
         consentSettled = true;
+        // A login whose timer ran before consent was settled skipped the ANDROID_ID, so it is
+        // written here; a login that ends later writes it again through its own call.
+        setSensitivePhoneInfo();
     }
 
     private void initFinished(int flag) {
